When a map is turned into JSON text for a report, a single NaN or infinite number anywhere in it makes the whole result null, so every good value beside it is lost too. One bad reading should cost only itself. A map entry holding such a number should be left out. Inside a list or array the slot should become null, so that the other items keep their positions. This should hold at any depth of nested maps, collections and arrays. Maps without such numbers must give the same text as today, and a null map must still give null.

The map conversion hands its argument straight to the JSONObject constructor and calls toString on the result. That constructor accepts a NaN or an infinity without complaint, because it only copies and wraps what it is given. The trouble comes when the text is written: JSON has no form for such a number, the writer raises a JSONException, and the platform's toString swallows it and returns null. The caller therefore gets the same answer for a map with one bad number as for no map at all.

That sits badly with a class whose header says it sanitizes numeric report values. The check on a single double already refuses infinities and NaN, yet the same number inside a map gets no such care and takes its neighbours down with it. In MediaEventHandler the text goes into an object array and, in another place, is passed as params to a constructor. A null there probably means that the event goes out without its parameters, though I still have to check what the receivers do with it.

Take a map with position 12.5 and bitrate NaN. At present the result is null. I want {"position":12.5}. Take a second map whose only key, levels, holds a list of 1.5, positive infinity and 2.5. That also gives null at present, and it should give {"levels":[1.5,null,2.5]}. The two containers need different treatment. In a map, an absent key is the plain way to say that a value is not known. In a list, removing an item would shift everything after it, so a null in its place is the honest choice.

The way to get there is to build a cleaned copy of the map before the constructor sees it. I could instead test for a null result and retry with a cleaned map, but that writes the text twice and makes the rule harder to follow. I could also replace bad numbers with zero, but a zero bitrate or position is a real reading, and inventing one is worse than leaving it out. Cleaning the caller's map in place is out of the question, since that map may be shared or unmodifiable. A copy leaves it alone.

The copy has to be invisible when nothing is wrong. I use a LinkedHashMap filled in the source's iteration order, so the keys reach the constructor in the order they do today. Null values are copied as null and null keys are copied as they are, so the constructor still decides what to do with them. The null check on the argument stays. A map in which every entry is bad gives {}, which is right: there was a map, and it held nothing usable.

Which types count as a bad number needs care. It is tempting to test any Number through doubleValue, but a very large BigDecimal turns into infinity that way, while JSONObject wraps it as a string and writes it without trouble. Testing Number would drop a value that works today. Only Double and Float are written as numbers and can be NaN or infinite, so the test names exactly those two. I also leave Double.MAX_VALUE alone inside maps. The single-value check rejects it, but JSON can hold it, and dropping it would alter text that callers receive now. The same goes for negative numbers.

Nested values follow the same rule through recursion. JSONObject wraps maps, collections and arrays into its own objects, so a bad number can hide in any of them, including a primitive double array. Turning a collection into an array first lets one loop serve both, and reflective access copes with primitive element types. The cleaned items go into an ArrayList, which the constructor wraps as a JSON array just as it would the source. A JSONObject or JSONArray that is already built and placed in the map passes through as it is; its put methods for doubles refuse such numbers already.

The finite test then appears in two settings, so I give it one small private method and let the existing double condition use it. That condition keeps its other parts, the exclusion of Double.MAX_VALUE and the requirement that the number be at least 0.0, so its outcome is the same for every input. I avoid Double.isFinite because older Android versions do not have it. The bundle conversion goes through MediaUtils.bundleToJson, whose handling of bad numbers is its own affair, so I leave it out of this work.

Tests should pin the two examples above, then a Float NaN, a bad number two maps deep, a double array with negative infinity in the middle, and a map of nothing but bad numbers giving {}. They should also compare the text of a clean mixed map with what a plain JSONObject gives, check that a huge BigDecimal survives, that a null map gives null, and that the source map is unmodified afterwards. They need the Android org.json classes, because other implementations may treat non-finite numbers differently in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sanitize numeric report values and turn bundles and maps into JSON text.
  * Each numeric helper returns its input only when the value is usable, and otherwise the supplied
- * fallback. The static block also builds one b_2 and three lazily created values.
+ * fallback. Map text leaves out the numbers that JSON cannot hold, so that one of them does not
+ * cost the whole report. The static block also builds one b_2 and three lazily created values.
  */
 package com.npaw.youbora.lib6;
 
@@ -9,6 +10,11 @@
 
 import com.google.gson.b_2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lazy.LazyValue;
@@ -40,11 +46,15 @@
             double number = value.doubleValue();
             double abs = Math.abs(number);
             // Only finite, non-negative values replace the fallback
-            if (abs != Double.MAX_VALUE && !Double.isInfinite(abs) && !Double.isNaN(abs) && number >= 0.0) {
+            if (abs != Double.MAX_VALUE && isFinite(abs) && number >= 0.0) {
                 return number;
             }
         }
         return fallback;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isInfinite(number) && !Double.isNaN(number);
     }
 
     public static final Integer b(Integer value, Integer fallback) {
@@ -76,10 +86,52 @@
         return bundle == null ? null : MediaUtils.bundleToJson(bundle).toString();
     }
 
+    /**
+     * NaN and infinite numbers are left out of maps and become null in lists and arrays, at any
+     * depth. The given map is not modified.
+     */
     public static final String e(Map map) {
         if (map != null) {
-            return new JSONObject(map).toString();
+            return new JSONObject(finiteMap(map)).toString();
         }
         return null;
     }
+
+    private static Map<Object, Object> finiteMap(Map<?, ?> source) {
+        // Keeps the iteration order of the source, and with it the order of the JSON keys
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (!isNonFinite(value)) {
+                result.put(entry.getKey(), finiteValue(value));
+            }
+        }
+        return result;
+    }
+
+    private static Object finiteValue(Object value) {
+        if (value == null || isNonFinite(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return finiteMap((Map<?, ?>) value);
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!items.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(items);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // A null holds the place of an unusable number, so the other items do not shift
+            result.add(finiteValue(Array.get(items, i)));
+        }
+        return result;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        // Other Number types, BigDecimal for one, are not written as doubles and stay untouched
+        return (value instanceof Double || value instanceof Float)
+                && !isFinite(((Number) value).doubleValue());
+    }
 }
